The method that fills the driver balance column does everything in one body. It builds two items, picks the content for the movements state, leaves early with null in the middle of that choice, and then adds the footer. The fixed order of the screen is hard to see, and the item keys and the repeated argument 3 are bare numbers inside long calls. Please restructure it so the order reads at a glance, each part stands on its own, and the numbers have names. Items, keys, order, results and the unknown-state handling must stay exactly as they are.

The job of this class is to put a fixed sequence of parts into a lazy column: the balance and audio item, the documents item, something that depends on the movements state, and a footer. That sequence is the most important thing about it, yet invoke does not show it directly. To find it I have to read past two composables, two long wrapping calls and a four-way choice before I reach the footer call. Anyone adding or moving a part has to rebuild that picture first.

The awkward spot is the early exit. When the state is none of Failed, Loading, Empty or Success, the code calls Unreachable.throwNoWhenBranch() and then has return null, nested two levels deep inside the final else. That return leaves the whole method, so it also skips the footer. The comment by the footer says it is added after every state branch, which holds for the four known states but says nothing about this path. I want that consequence to be visible where the footer is added.

The second weakness is the numbers. The three wrapped items carry the integers 346450971, -1334658286 and 642833852, and every showTagged call ends in 3. A comment explains this once, but the values themselves sit in the middle of long argument lists, and nothing at the call says which item a key belongs to. A digit changed by accident there would compile without complaint. Named constants at the top of the class, with the explanation beside them, make the keys easy to compare and leave one place for the shared argument.

So I make invoke a short outline: add the balance item, add the documents item, add the movements part, add the footer. The first three become private methods that receive the column. The footer stays in invoke because it is a single call with nothing to prepare, and keeping it there shows that it closes the list. The movements method answers whether it recognised the state, and invoke returns null when it did not. A boolean is enough, since the caller only has to choose between carrying on to the footer and stopping.

I consider checking the state before adding anything, so that an unknown one leaves the column untouched. That would be a different behaviour: today the balance and documents items are already in the column when throwNoWhenBranch runs. It would also split the knowledge of the states over two places. I also consider one helper that takes a key and a composable and does the wrapping. It would need a common parameter type for three different classes, and what the ComposableLambdaImpl constructor accepts there still has to be checked, so I leave the wrapping written out in each method.

Take Loading as an example. Under the present lines the column receives the item with key 346450971, the one with key -1334658286, then a SizedLayoutLambda built from trailing and 0 under key 642833852, then footerContent, and the result is UnitValue.INSTANCE. Under the new lines the same four calls happen in the same order, each with true as the flag where a wrapper is built and 3 as the last argument. The movements method returns true, so the footer follows and the result is the same.

Now take a state outside the four, for example null, assuming Equality.areEqual simply answers false for it. Today two items go in, throwNoWhenBranch is called, and if it comes back the result is null with no footer. Afterwards the two items go in, the same call is made, and if it comes back the movements method returns false and invoke returns null before reaching the footer. If the call throws, as its name suggests, the exception passes through the extra method unchanged. A null column still fails on getClass() before any item is built.

The constructor, the public fields and the signature of invoke stay as they are, and the new methods and constants are private, so no caller has anything to adapt. The comments do need care. The explanation of the key, the flag and the 3 moves to the constants, the remark about the null return has to speak of false instead, and the footer comment should mention that an unknown state gets no footer. The class comment also gains a sentence on how the parts are divided.

A test worth having would record the showTagged calls for each state and pin their order, the three keys and the final argument. Success deserves its own case, because MovementsSection receives the column, history, padding and onRetry directly and must run between the documents item and the footer. For the unknown state, the test should pin that the footer is never added.

@@ -3,7 +3,9 @@
  * documents item styled by textStyle, the part chosen by the movements state, and a footer. The
  * constructor only stores values, and invoke builds fresh lambda wrappers on every call. The
  * audio, title, subtitle, enabled, payment method, price and icon fields go only into the first
- * item. The state, padding, onRetry and trailing fields drive the state-dependent part.
+ * item. The state, padding, onRetry and trailing fields drive the state-dependent part. invoke
+ * itself only lists the parts in order and adds the footer; every part above the footer is built
+ * and added by its own private method.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EbdBalanceContent implements Function1 {
+    // Each item built here is wrapped in a ComposableLambdaImpl with its own fixed integer key and
+    // the true flag. These are the keys, and they must stay distinct.
+    private static final int BALANCE_ITEM_KEY = 346450971;
+    private static final int DOCUMENTS_ITEM_KEY = -1334658286;
+    private static final int LOADING_ITEM_KEY = 642833852;
+    // The last argument of every showTagged call in this class.
+    private static final int SHOW_TAGGED_ARGUMENT = 3;
+
     public final BalanceState.BalanceMovementsState state;
     public final float padding;
     public final Function1 onRetry;
@@ -52,35 +62,50 @@
     public final Object invoke(Object obj) {
         TypingBubbleHost LazyColumnWithAnimations = (TypingBubbleHost) obj;
         LazyColumnWithAnimations.getClass();
-        // Each item is wrapped in a ComposableLambdaImpl with its own fixed integer key and the
-        // true flag, and is then added through showTagged with the argument 3.
+        addBalanceItem(LazyColumnWithAnimations);
+        addDocumentsItem(LazyColumnWithAnimations);
+        if (!addMovementsPart(LazyColumnWithAnimations)) {
+            return null;
+        }
+        // The footer follows every known state, so it always ends the list. An unknown state has
+        // already returned above and gets no footer.
+        TypingBubbleHost.showTagged(LazyColumnWithAnimations, BalanceComposableSingletons.footerContent, SHOW_TAGGED_ARGUMENT);
+        return UnitValue.INSTANCE;
+    }
+
+    private void addBalanceItem(TypingBubbleHost column) {
         EbdBalanceComposable composable = new EbdBalanceComposable(this.audioState, this.onPlay, this.title, this.subtitle, this.enabled, this.paymentMethod, this.price, this.icon);
-        TypingBubbleHost.showTagged(LazyColumnWithAnimations, new ComposableLambdaImpl(346450971, composable, true), 3);
-        DriverDocumentsComposable composable2 = new DriverDocumentsComposable(this.textStyle, 0);
-        TypingBubbleHost.showTagged(LazyColumnWithAnimations, new ComposableLambdaImpl(-1334658286, composable2, true), 3);
+        TypingBubbleHost.showTagged(column, new ComposableLambdaImpl(BALANCE_ITEM_KEY, composable, true), SHOW_TAGGED_ARGUMENT);
+    }
+
+    private void addDocumentsItem(TypingBubbleHost column) {
+        DriverDocumentsComposable composable = new DriverDocumentsComposable(this.textStyle, 0);
+        TypingBubbleHost.showTagged(column, new ComposableLambdaImpl(DOCUMENTS_ITEM_KEY, composable, true), SHOW_TAGGED_ARGUMENT);
+    }
+
+    // Adds the part chosen by the movements state and tells whether the state was a known one.
+    private boolean addMovementsPart(TypingBubbleHost column) {
         // Failed, Loading and Empty are singleton objects compared by equality, and each maps to
         // one item. Failed maps to emptyStateContent, Loading to a SizedLayoutLambda built from
         // trailing, and Empty to debtSectionContent.
         if (Equality.areEqual(this.state, BalanceState.BalanceMovementsState.Failed.INSTANCE)) {
-            TypingBubbleHost.showTagged(LazyColumnWithAnimations, BalanceComposableSingletons.emptyStateContent, 3);
+            TypingBubbleHost.showTagged(column, BalanceComposableSingletons.emptyStateContent, SHOW_TAGGED_ARGUMENT);
         } else if (Equality.areEqual(this.state, BalanceState.BalanceMovementsState.Loading.INSTANCE)) {
             SizedLayoutLambda x = new SizedLayoutLambda(this.trailing, 0);
-            TypingBubbleHost.showTagged(LazyColumnWithAnimations, new ComposableLambdaImpl(642833852, x, true), 3);
+            TypingBubbleHost.showTagged(column, new ComposableLambdaImpl(LOADING_ITEM_KEY, x, true), SHOW_TAGGED_ARGUMENT);
         } else if (Equality.areEqual(this.state, BalanceState.BalanceMovementsState.Empty.INSTANCE)) {
-            TypingBubbleHost.showTagged(LazyColumnWithAnimations, BalanceComposableSingletons.debtSectionContent, 3);
+            TypingBubbleHost.showTagged(column, BalanceComposableSingletons.debtSectionContent, SHOW_TAGGED_ARGUMENT);
         } else {
             // Success is checked by type because it carries the history list. Any other state
-            // reaches throwNoWhenBranch, and the null return runs only if that call comes back.
+            // reaches throwNoWhenBranch, and the false return runs only if that call comes back.
             if (!(this.state instanceof BalanceState.BalanceMovementsState.Success)) {
                 Unreachable.throwNoWhenBranch();
-                return null;
+                return false;
             }
             // MovementsSection adds the history entries to the same column itself, using padding
             // and onRetry.
-            BalanceComposables.MovementsSection(LazyColumnWithAnimations, ((BalanceState.BalanceMovementsState.Success) this.state).history, this.padding, this.onRetry);
+            BalanceComposables.MovementsSection(column, ((BalanceState.BalanceMovementsState.Success) this.state).history, this.padding, this.onRetry);
         }
-        // The footer is added after every state branch, so it always ends the list.
-        TypingBubbleHost.showTagged(LazyColumnWithAnimations, BalanceComposableSingletons.footerContent, 3);
-        return UnitValue.INSTANCE;
+        return true;
     }
 }
